When a steering manifest defines a pathway clone whose base is itself a clone from the same manifest, the result depends on the order of the list. If the derived clone comes before its base, it is silently skipped and can only appear once a later manifest lists it again. Until then, playback cannot be steered to that pathway. Applying one manifest should create every clone whose chain of bases leads to a known pathway, whatever the list order. Clones whose base never becomes known should still be ignored, and re-applying a manifest should still add nothing.

Kind 4 walks `pathwayClones` once with a `listIterator`. For each clone it checks that `knownPathways` contains `baseId` and does not contain `id`. If either condition fails, the iterator moves on and nothing remembers the clone. Since `knownPathways.add(id)` runs during the same walk, the set grows as the walk proceeds, so the outcome for one clone depends on which clones stand before it.

Take a tracker that knows only pathway A, and a manifest that lists C with base B, followed by B with base A. Under the present lines, C is examined first, B is not in `knownPathways`, and C is skipped. B is then cloned and recorded. The walk ends with A and B known and C missing. If the same manifest is applied again, B is already present and C now passes the check. So the order is not a rule that the code enforces: a badly ordered chain gains one generation each time the manifest is applied.

That is why I treat this as a defect and not as intended strictness. A clone that would be accepted on the next application of an identical manifest should be accepted on this one. The two existing rules stay: a clone whose base is unknown is not made, and an id that is already present is not made twice. Only the moment at which a base counts as unknown has to change, from the first look at the clone to the end of the work on the manifest.

I considered sorting the clones by their base before the walk. That needs a dependency graph, a decision about cycles and a decision about two clones that share an id, all of which the `knownPathways` check already settles at run time. Repeated passes over the clones that are still waiting are simpler. The first pass makes the same choices as today's single walk, in the same order, and later passes only look at what that walk would have skipped for lack of a base.

Keeping the first pass identical matters when an id appears twice. Suppose the list holds C with base B, then B with base A, then C with base A. Today the second C wins, because B is unknown when the first C is examined. With passes, the first C waits, B is made and the second C is made from A. In the next pass the first C finds its id in `knownPathways` and is taken out of the waiting list. The winner is the same as before.

The loop has to end for every input. A pass sets `clonedAny` to false at its start and to true only when it makes a clone, and making a clone removes it from `pendingClones`. Another pass runs only if the last one made progress and something is still waiting. Each further pass therefore starts with a shorter list, and the number of passes cannot exceed the number of clones.

Bad chains fall out of the same rule. With A known, a manifest that lists P with base Q and Q with base P makes no progress in the first pass, so the loop stops and neither is created. A clone that names itself as its base, or names a pathway that nobody defines, ends the same way. None of these needs a special case, and all of them are ignored today as well.

Order is only half of the problem, because a derived clone also needs the URIs of its base. Today they come from `variant.pathwayUris.get(baseId) as Uri`, and that cast fails on null. I do not want a chained clone to depend on whether cloning B also fills `pathwayUris` on every variant. The URIs just worked out for B are available in this very run, so I keep them in `clonedUris`, keyed by pathway id, with one slot per variant in variant order.

When C is processed, its base URIs therefore come from the entry for B if B was cloned in this run, and from `pathwayUris` otherwise. In the example, the second pass finds B in `clonedUris`, applies C's own replacement to B's URIs, and records C. One application then ends with A, B and C known. With two variants, C contributes two pairs of replacement and original URIs, and the originals are the ones that belong to B.

The slots need an explicit meaning for null. The present loop allows a variant to be left out of both builders when its replacement is null, so that `replacedUris` and `originalUris` stay aligned. If B leaves out a variant, C has no original URI for it either. The null slot carries this over, and C leaves the variant out of both builders too. A base that was not cloned in this run keeps the strict cast, so a missing URI there still fails as it does now.

The later steps must also accept B's URIs as originals. The line `playlistBundles.put(uri, bundle)` already registers each cloned URI for the same bundle, so B's URIs are usable keys by the time C is handled. This is also why each clone has to be finished completely before the next one starts, and why I do not calculate the URIs of the whole manifest up front. The three `RenditionTracker.clonePathwayUris` calls keep their arguments and their order. They probably handle a base that was itself cloned, since an in-order chain already reaches them with one, but this still has to be checked.

There is one limit that I leave alone. `clonedUris` lives only as long as one run, so a clone whose base was created by an earlier manifest still reads `pathwayUris`, as it does today. Carrying the URIs across runs would mean keeping new state on the tracker, which belongs to a different change. I state in the comment on `clonedUris` that it covers this run only.

The walk becomes two nested loops, so I move the URI work into two private functions beneath `run()`. One finds the base URIs and the other applies the replacement, including the per-variant override that `stableId` selects. This keeps the branch readable and puts the choice between `clonedUris` and `pathwayUris` in one place. The comment on `knownPathways` says that a clone with an unknown base is skipped, which is no longer accurate, so it has to describe waiting as well.

Tests should apply the chain in both orders and expect the same known pathways and the same URI pairs after one run. A chain of three generations listed in reverse should also complete in one run. Further cases are the cycle, an undefined base beside a valid clone, a repeated id, and the same manifest applied twice, where the second run must add nothing. One case with a per-variant URI on the middle clone should show that the derived clone starts from that override and not from the URI of the first pathway.

@@ -6,6 +6,7 @@
  * branch. Kind 28 starts a new thread running a second instance of kind 29, which reaches that
  * same branch. Branches cover a stored session payload job, video surface swaps, pathway cloning
  * from a steering manifest, metric buffering, latch and signal completion, and view indexing.
+ * Pathway cloning accepts clones in any order and keeps its URI lookups in helpers below run().
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -168,45 +170,59 @@
                 val host = first as HostHolder
                 val manifest = second as SteeringManifest
                 // Kind 4 applies a steering manifest. Each new pathway clone copies the URIs of
-                // its base pathway onto a new pathway id.
+                // its base pathway onto a new pathway id. The base may itself be a clone from the
+                // same manifest, listed before or after the clone that needs it.
                 val wrapper = (host.target as ComponentSlot).source as SourceWrapper
                 val tracker = wrapper.delegate as RenditionTracker
                 // Requires the tracker to be active. checkState fails otherwise.
                 StateChecks.checkState(tracker.active)
                 val pathwayClones = manifest.pathwayClones
-                // Membership here decides what is cloned. A clone is skipped if its base is
-                // unknown or its own id is already present. This makes re-applying the same
-                // manifest add nothing.
+                // Membership here decides what is cloned. A clone waits while its base is unknown.
+                // It is skipped if its base never becomes known or its own id is already present.
+                // This makes re-applying the same manifest add nothing.
                 val knownPathways = tracker.knownPathways as HashSet<Any?>
+                // A local copy, so that clones can be taken out once they are dealt with.
+                val pendingClones = ArrayList<PathwayClone>()
                 val listIterator = pathwayClones.listIterator(0)
                 while (listIterator.hasNext()) {
-                    val clone = listIterator.next() as PathwayClone
-                    val baseId = clone.baseId
-                    val uriReplacement = clone.uriReplacement
-                    val id = clone.id
-                    // Only clone pathways whose base is known and which are not cloned yet
-                    if (knownPathways.contains(baseId) && !knownPathways.contains(id)) {
+                    pendingClones.add(listIterator.next() as PathwayClone)
+                }
+                // The variant URIs of every pathway cloned in this run, by pathway id. Each list
+                // is in variant order, and null marks a variant that was left out.
+                val clonedUris = HashMap<Any?, List<Uri?>>()
+                // Each pass clones the pathways whose base is known by then, which may make the
+                // base of a waiting clone known. A pass that clones nothing ends the loop, so
+                // unknown and circular bases cannot keep it running.
+                var clonedAny = true
+                while (clonedAny && pendingClones.isNotEmpty()) {
+                    clonedAny = false
+                    val pendingIterator = pendingClones.iterator()
+                    while (pendingIterator.hasNext()) {
+                        val clone = pendingIterator.next()
+                        val id = clone.id
+                        if (knownPathways.contains(id)) {
+                            pendingIterator.remove()
+                            continue
+                        }
+                        // Stays in the list, because a later clone may still provide the base.
+                        if (!knownPathways.contains(clone.baseId)) {
+                            continue
+                        }
+                        pendingIterator.remove()
+                        clonedAny = true
                         // The two builders stay parallel. Index i of replacedUris pairs with index
                         // i of originalUris, and a variant is added to both or to neither.
                         val replacedUris = ObjectArrayBuilder<Uri>(4)
                         val originalUris = ObjectArrayBuilder<Uri>(4)
                         val variants: List<*> = tracker.variants as FrozenList<*>
-                        val perVariantUris = uriReplacement.perVariantUris
-                        for (item in variants) {
-                            val variant = item as SteeredVariant
-                            // The non-null cast means every variant must already have a URI for
-                            // baseId.
-                            val uri = variant.pathwayUris.get(baseId) as Uri
-                            val stableId = variant.format.stableId
-                            val replacedUri: Uri?
-                            if (perVariantUris.containsKey(stableId)) {
-                                replacedUri = perVariantUris.get(stableId) as Uri
-                            } else {
-                                replacedUri = RenditionTracker.applyUriReplacement(uri, uriReplacement).build()
-                            }
-                            // A null replacement skips the variant in both lists, which keeps
+                        val baseUris = findBaseUris(clone, variants, clonedUris)
+                        val cloneUris = replaceBaseUris(clone, variants, baseUris)
+                        for (index in variants.indices) {
+                            val uri = baseUris[index]
+                            val replacedUri = cloneUris[index]
+                            // A null on either side skips the variant in both lists, which keeps
                             // their indexes aligned.
-                            if (replacedUri != null) {
+                            if (uri != null && replacedUri != null) {
                                 replacedUris.add(replacedUri)
                                 originalUris.add(uri)
                             }
@@ -215,8 +231,10 @@
                         RenditionTracker.clonePathwayUris(clone, tracker.videoRenditions as FrozenList<*>, replacedUris, originalUris)
                         RenditionTracker.clonePathwayUris(clone, tracker.audioRenditions as FrozenList<*>, replacedUris, originalUris)
                         RenditionTracker.clonePathwayUris(clone, tracker.subtitleRenditions as FrozenList<*>, replacedUris, originalUris)
-                        // The id is recorded only after all three rendition lists are cloned.
+                        // The id is recorded only after all three rendition lists are cloned. From
+                        // here on, a waiting clone can use this pathway as its base.
                         knownPathways.add(id)
+                        clonedUris.put(id, cloneUris)
                         val listenerHolder = tracker.listenerHolder as ListenerHolder
                         val newUris = replacedUris.build()
                         val oldUris = originalUris.build()
@@ -241,7 +259,8 @@
                                 entry.pathwayIds.add(id)
                             }
                             // Maps the new URI to the same bundle, so lookups by the original or
-                            // the cloned URI reach it.
+                            // the cloned URI reach it. A clone based on this one needs that, since
+                            // its original URIs are the cloned URIs stored here.
                             playlistBundles.put(uri, bundle)
                         }
                     }
@@ -568,4 +587,54 @@
             }
         }
     }
+
+    /**
+     * Returns the URI of each variant on the clone's base pathway, in variant order. A base cloned
+     * in this run is read from clonedUris, where null marks a variant that was left out. For any
+     * other base the non-null cast means every variant must already have a URI.
+     */
+    private fun findBaseUris(
+        clone: PathwayClone,
+        variants: List<*>,
+        clonedUris: Map<Any?, List<Uri?>>
+    ): List<Uri?> {
+        val knownUris = clonedUris[clone.baseId]
+        if (knownUris != null) {
+            return knownUris
+        }
+        val baseUris = ArrayList<Uri?>(variants.size)
+        for (item in variants) {
+            val variant = item as SteeredVariant
+            baseUris.add(variant.pathwayUris.get(clone.baseId) as Uri)
+        }
+        return baseUris
+    }
+
+    /**
+     * Returns the URI of each variant on the cloned pathway, in variant order. A URI given for the
+     * variant's stable id wins over the general replacement. A variant without a base URI gets
+     * null.
+     */
+    private fun replaceBaseUris(
+        clone: PathwayClone,
+        variants: List<*>,
+        baseUris: List<Uri?>
+    ): List<Uri?> {
+        val uriReplacement = clone.uriReplacement
+        val perVariantUris = uriReplacement.perVariantUris
+        val cloneUris = ArrayList<Uri?>(variants.size)
+        for ((index, item) in variants.withIndex()) {
+            val variant = item as SteeredVariant
+            val baseUri = baseUris[index]
+            val stableId = variant.format.stableId
+            if (baseUri == null) {
+                cloneUris.add(null)
+            } else if (perVariantUris.containsKey(stableId)) {
+                cloneUris.add(perVariantUris.get(stableId) as Uri)
+            } else {
+                cloneUris.add(RenditionTracker.applyUriReplacement(baseUri, uriReplacement).build())
+            }
+        }
+        return cloneUris
+    }
 }
